The check that a recorded command can be replayed covers only a Set Status aimed at a Load File. Nothing checks that a recorded Set Status keeps a card manager target, or that a recorded Put Data keeps the value typed for it. A script could lose either one and these tests would still pass. The check also looks at eight parameters only, so any extra ones on the replayed side go unnoticed. Cover both missing cases, compare the complete parameter sets, and keep every existing check and the card exchanges as they are.

The recording test makes its choice on the Load File side of the Set Status panel and records the command. It then rebuilds the command with Cmd.newInstance, records it again, and compares the two. That is a sound way to test replay, because it needs no knowledge of how a parameter is stored. The trouble is that only one choice on one command goes through it.

The same file already drives two other paths. The setStatus helper picks rbCardManagerTag and a state in cbCardManagerTarget, and the Put Data test picks a tag and types a value in gData. Both run against the card directly, and neither is recorded. If recording dropped the card manager target or the Put Data value, the existing assertions would have nothing to say about it.

The comparison itself is also looser than it looks. It asserts that recorded has 8 parameters, then loops from 0 to 7 over both elements. The parameter count of again is never asserted. Suppose the rebuilt command records nine parameters, the first eight of them right: the loop stops after index 7 and the test passes. If it records seven, the loop asks for an index that does not exist, which probably ends in an exception rather than a readable comparison.

I want the full round trip in one place that any Cmd can go through, with the comparison made on whole lists of values. Taking all values of an element in order, as many as getParameterCount reports, gives a list per element, and assertEquals on two lists covers length, order and content at once. With the nine-parameter example, the lists have sizes 8 and 9, so the assertion fails and prints both.

For the present Load File case nothing weakens. The returned values are those of the second recording, and they are asserted to be 8 in number. Since they must equal the values of the first recording, the first one has 8 as well. Index 6 must still be "true" and index 7 must still be TAG_LF_LIFECYCLE_LOGICALLY_DELETED, read from the replayed side as today.

The card manager case can reuse the choice that setStatus makes. I move the three panel calls into a small helper that takes the panel, so the same steps serve a panel built on separate data and the panel a command gives through getGUI. setStatus keeps running the command with its own data object, so what goes to the card in the life cycle test should not change.

What can I assert there without inventing a layout? The existing test tells me that parameter 6 is the Load File choice and parameter 7 its target, but nothing in these lines gives an index for the card manager target. So I assert that TAG_CM_LIFECYCLE_INITIALIZED appears somewhere among the 8 values. I infer that it is stored as its constant, the way the Load File target is, and that is worth confirming on the first run.

I also want parameter 6 not to be "true" in that case. The command and its panel are fresh and only the card manager button is selected, so a "true" there would mean the recording claims a choice nobody made. I phrase it as not being "true" rather than being equal to "false", because the present lines show only how a made choice is written.

Put Data needs a different kind of pin. I do not know from these lines how many parameters it records, nor whether the typed bytes are stored with their spaces. Hard-coding a count or an index would be a guess. A round trip alone is not enough either: if the value were left out of both recordings, the two lists would agree and the loss would stay hidden.

So I record the same command with two values. First "12 34 56" goes into the panel and through the round trip, then "65 43 21" goes into the same panel and through it again. The tag is the same both times, and so is the length of the value. If the value is recorded, the two lists differ; if it is dropped, they are equal and the test fails. That holds whatever text form the parameters use.

This relies on createCommandElement reading the command's data at the moment it is called, after updateData has copied the panel. The Load File case already depends on choosing on the panel, updating and then recording, so I expect the same of Put Data. It also relies on Put Data parameters being BeanElement objects like those of Set Status, which is probably so since both commands go through the same recording method.

I consider simply repeating the existing body in two more tests. That would copy the factory set-up, the loop and its fixed bound, and the next command would bring a further copy. A table of expected values per command is the other option, but it would pin a storage layout these lines mostly do not state. A shared round trip plus one or two targeted assertions per case says more with less.

The Put Data card test gets its panel steps from a shared helper too, still with TAG_ISSUER_BIN and "12 34 56". Its run and the check for "***" stay where they are. The remark about the VOP 2.1.1 data class moves with the tag choice, since that is where a reader would wonder about it.

The opening comment speaks of a single recorded Set Status, which would become false, so it has to name the three recorded cases. The only new imports are ArrayList and List. I hold the values as List of Object because the assertions only need equality, and that avoids leaning on the declared return type of getElementValue.

@@ -2,14 +2,18 @@
  * Runs VOP 2.0 commands on a GemXpresso211PK card over a secure channel that is opened before each
  * test. Set Status, with its data filled from its panel, moves the card manager's life cycle
  * forward and is then refused going back. Put Data writes a value under a named tag, and Get Data
- * reads it back. A Set Status recorded into a Script element is rebuilt with Cmd.newInstance and
- * recorded again, and the two sets of parameters are compared.
+ * reads it back. Set Status, for a Load File and for the card manager, and Put Data are each
+ * recorded into a Script element, rebuilt with Cmd.newInstance and recorded again, and the two
+ * sets of parameters are compared.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,6 +58,13 @@
 		assertTrue(((CardServiceVOP200) card.pilot.getService().getCardService()).openSecureChanel(in).isOK());
 	}
 
+	/** Makes the card manager choice on a Set Status panel, and copies the panel into its data. */
+	private void pickCardManagerState(CmdSetStatusOP20JPanel panel, String cardManagerState) throws Exception {
+		panel.rbCardManagerTag.setSelected(true);
+		panel.cbCardManagerTarget.setSelectedItem(cardManagerState);
+		panel.updateData();
+	}
+
 	/**
 	 * Selects the card manager target in the Set Status panel, picks the wanted state, and copies
 	 * the panel into the data before the command runs.
@@ -61,9 +72,7 @@
 	private String setStatus(CmdSetStatusOP20 cmd, String cardManagerState) throws Exception {
 		CmdSetStatusOP20Data data = new CmdSetStatusOP20Data();
 		CmdSetStatusOP20JPanel panel = new CmdSetStatusOP20JPanel(data);
-		panel.rbCardManagerTag.setSelected(true);
-		panel.cbCardManagerTarget.setSelectedItem(cardManagerState);
-		panel.updateData();
+		pickCardManagerState(panel, cardManagerState);
 		return card.run(CardPilot.VOP200, cmd, data);
 	}
 
@@ -80,6 +89,14 @@
 		assertTrue(out, out.contains("***6985"));
 	}
 
+	/** Picks the issuer BIN tag on a Put Data panel, types its value, and copies the panel into its data. */
+	private void pickIssuerBin(CmdPutDataVOP200JPanel panel, String value) throws Exception {
+		// The tag is picked by its named constant from the VOP 2.1.1 data class.
+		panel.cbTag.setSelectedItem(CmdPutDataVOP211Data.TAG_ISSUER_BIN);
+		panel.gData.setText(value);
+		panel.updateData();
+	}
+
 	/** Put Data on a VOP 2.0 card, from the panel Cmd finds by name: a named tag goes to the card as its value. */
 	@Test
 	public void putsADataObjectUnderTheChosenTag() throws Exception {
@@ -88,11 +105,7 @@
 		assertTrue(cmd.getGUI() instanceof CmdPutDataVOP200JPanel);
 		CmdPutDataVOP200Data data = new CmdPutDataVOP200Data();
 		CmdPutDataVOP200JPanel panel = new CmdPutDataVOP200JPanel(data);
-		// The tag is picked by its named constant from the VOP 2.1.1 data class, and "12 34 56" is
-		// the value written under it.
-		panel.cbTag.setSelectedItem(CmdPutDataVOP211Data.TAG_ISSUER_BIN);
-		panel.gData.setText("12 34 56");
-		panel.updateData();
+		pickIssuerBin(panel, "12 34 56");
 		String out = card.run(CardPilot.VOP200, cmd, data);
 		assertFalse(out, out.contains("***"));
 
@@ -102,6 +115,15 @@
 		get.setTag("00 42");
 		out = card.run(CardPilot.VOP200, new CmdGetDataVOP200(card.pilot), get);
 		assertTrue(out, out.contains("<- 42 03 12 34 56 90 00"));
+	}
+
+	/** All parameter values of a recorded command, in their order. */
+	private List<Object> parameterValues(Command command) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < command.getParameterCount(); i++) {
+			values.add(((BeanElement) command.getParameter(i)).getElementValue());
+		}
+		return values;
 	}
 
 	/** A recorded Set Status replays with the same parameters, the Load File target and tag included. */
@@ -115,6 +137,44 @@
 		panel.cbLoadFileTarget.setSelectedItem(CmdSetStatusOP20Data.TAG_LF_LIFECYCLE_LOGICALLY_DELETED);
 		panel.updateData();
 
+		List<Object> values = recordAndReplay(cmd);
+		assertEquals(8, values.size());
+		// Parameter 6 holds "true" for the Load File choice and parameter 7 the chosen target tag.
+		assertEquals("true", values.get(6));
+		assertEquals(CmdSetStatusOP20Data.TAG_LF_LIFECYCLE_LOGICALLY_DELETED, values.get(7));
+	}
+
+	/** A recorded Set Status for the card manager keeps its target state, and claims no Load File choice. */
+	@Test
+	public void aRecordedCardManagerStatusKeepsItsTarget() throws Exception {
+		CmdSetStatusOP20 cmd = new CmdSetStatusOP20(card.pilot);
+		pickCardManagerState((CmdSetStatusOP20JPanel) cmd.getGUI(), CmdSetStatusCoreData.TAG_CM_LIFECYCLE_INITIALIZED);
+
+		List<Object> values = recordAndReplay(cmd);
+		assertEquals(8, values.size());
+		assertTrue(values.toString(), values.contains(CmdSetStatusCoreData.TAG_CM_LIFECYCLE_INITIALIZED));
+		// Parameter 6 is the Load File choice, which is not made here.
+		assertFalse(values.toString(), "true".equals(values.get(6)));
+	}
+
+	/** A recorded Put Data replays with the same parameters, the value to write included. */
+	@Test
+	public void aRecordedPutDataKeepsItsValue() throws Exception {
+		CmdPutDataVOP200 cmd = new CmdPutDataVOP200(card.pilot);
+		CmdPutDataVOP200JPanel panel = (CmdPutDataVOP200JPanel) cmd.getGUI();
+		pickIssuerBin(panel, "12 34 56");
+		List<Object> first = recordAndReplay(cmd);
+		pickIssuerBin(panel, "65 43 21");
+		List<Object> second = recordAndReplay(cmd);
+		// Only the value differs between the two, so equal parameters would mean that it was lost.
+		assertFalse(first.toString(), first.equals(second));
+	}
+
+	/**
+	 * Records the command, rebuilds it from its element and records it again. Both elements must
+	 * hold the same parameters, and the values of the second one are returned.
+	 */
+	private List<Object> recordAndReplay(Cmd cmd) throws Exception {
 		FactoryPx factory = new FactoryPx();
 		factory.setPackageName("com.velnetia.tools.gemxpresso.generated");
 		// The Script element is the parent for both recorded commands.
@@ -125,13 +185,8 @@
 		Cmd replayed = Cmd.newInstance(card.pilot, recorded);
 		Command again = replayed.createCommandElement(new ElementPx(script));
 
-		assertEquals(8, recorded.getParameterCount());
-		for (int i = 0; i < 8; i++) {
-			assertEquals(((BeanElement) recorded.getParameter(i)).getElementValue(),
-					((BeanElement) again.getParameter(i)).getElementValue());
-		}
-		// Parameter 6 holds "true" for the Load File choice and parameter 7 the chosen target tag.
-		assertEquals("true", ((BeanElement) again.getParameter(6)).getElementValue());
-		assertEquals(CmdSetStatusOP20Data.TAG_LF_LIFECYCLE_LOGICALLY_DELETED, ((BeanElement) again.getParameter(7)).getElementValue());
+		List<Object> values = parameterValues(again);
+		assertEquals(parameterValues(recorded), values);
+		return values;
 	}
 }
